The pull-to-refresh header on the index screen can only ever show two fixed Chinese labels: the pull prompt and the refreshing text. A screen that wants different wording, such as another language or a shorter prompt, has no way to change them without copying the whole helper. Callers should be able to supply their own pull and refreshing labels. Everything else about the header's behaviour should stay the same.

Today the header label is driven entirely by string literals. `setTitle(true)` writes "下拉可以刷新" and stops `animationDrawable`. In `onSwipeStatue`, the over and complete states each compare `textInfo`'s current text against "下拉可以刷新" and set it when it differs. The loading state does the same with "正在刷新数据中...". The pull prompt literal appears five times in these lines and the refreshing literal twice. There is no seam through which a caller could change either one. The animation drawable is already public so callers can drive it, but the wording is locked in.

I want to hold the two labels in instance fields, initialised to the current literals, and read those fields wherever the literals are used now. A public `setHeadText(String pull, String loading)` then lets a caller replace them. I prefer one setter for both labels over two separate ones. The labels come as a pair tied to the states this helper knows, and one call keeps the setup in one place next to `setTitle`. I am not adding constructor parameters. Callers elsewhere in the program probably build the helper with just a `Context`, and that must keep working unchanged. With the defaults equal to today's literals, a helper that never calls the setter behaves exactly as it does now.

There are edge cases. A `null` argument means "keep that label as it is", so a caller can change only one of the two. It also avoids pushing `null` into `setText`. Second, the setter may be called while the header already shows one of the old labels. That happens right after `setTitle(true)`, or while the state stays loading. If I only swapped the field, the label would keep showing the old text until the status changed. So the setter also compares the current `textInfo` text with the old value and rewrites it on a match. The existing equals checks in `onSwipeStatue` keep their job of avoiding repeated `setText` calls, so the comment about loading stays true. The over-state comment also stays accurate, because over still shows the pull prompt, now whichever one is configured.

Here is an example. Today a swipe reaching `SWIPE_HEAD_LOADING` sets the label to "正在刷新数据中...". After `setHeadText("Pull to refresh", "Refreshing...")`, the same status sets "Refreshing...". `SWIPE_HEAD_COMPLETE_OK` and `setTitle(true)` then produce "Pull to refresh" instead of "下拉可以刷新". With `setHeadText(null, "Loading")`, the pull prompt stays "下拉可以刷新" and only the loading text changes.

A test should cover four things. The default labels must match the old literals. Each status must use the configured label. A `null` argument must leave its label untouched. Calling the setter while the old pull text is showing must update the visible label immediately.

@@ -33,6 +33,9 @@
 
     private TextView loadProgressBar;
 
+    private String pullText = "下拉可以刷新";
+    private String loadingText = "正在刷新数据中...";
+
     public SwipeRefreshHelper_index(Context context) {
         mContent = context;
 
@@ -52,8 +55,25 @@
 
     public void setTitle(boolean set) {
         if (set) {
-            textInfo.setText("下拉可以刷新");
+            textInfo.setText(pullText);
             animationDrawable.stop();
+        }
+    }
+
+    // Replaces the pull prompt and the refreshing text; a null argument keeps that label.
+    public void setHeadText(String pull, String loading) {
+        String current = textInfo.getText().toString();
+        if (pull != null) {
+            if (current.equals(pullText)) {
+                textInfo.setText(pull);
+            }
+            pullText = pull;
+        }
+        if (loading != null) {
+            if (current.equals(loadingText)) {
+                textInfo.setText(loading);
+            }
+            loadingText = loading;
         }
     }
 
@@ -83,8 +103,8 @@
             case SWIPE_HEAD_OVER:
                 statusComplete.setVisibility(View.VISIBLE);
 
-                if (!textInfo.getText().toString().equals("下拉可以刷新")) {
-                    textInfo.setText("下拉可以刷新");
+                if (!textInfo.getText().toString().equals(pullText)) {
+                    textInfo.setText(pullText);
                 }
 
                 break;
@@ -93,8 +113,8 @@
                 statusComplete.setVisibility(View.VISIBLE);
 
                 // This comparison avoids calling setText again while the state stays loading.
-                if (!textInfo.getText().toString().equals("正在刷新数据中...")) {
-                    textInfo.setText("正在刷新数据中...");
+                if (!textInfo.getText().toString().equals(loadingText)) {
+                    textInfo.setText(loadingText);
                 }
 
 
@@ -102,8 +122,8 @@
             case SWIPE_HEAD_COMPLETE_OK:
                 statusComplete.setVisibility(View.VISIBLE);
 
-                if (!textInfo.getText().toString().equals("下拉可以刷新")) {
-                    textInfo.setText("下拉可以刷新");
+                if (!textInfo.getText().toString().equals(pullText)) {
+                    textInfo.setText(pullText);
                 }
 
                 break;
